The space workflow report offers a workflow filter, but it only ever lists active workflows. Pages in a space can still carry states from a workflow that has since been deactivated, and the report gives no way to filter by such a workflow or even tell the page which workflows are retired. The page should also receive the space's inactive workflows, with their state names, as a separate data block under its own fixed name. The existing active-workflow block must keep exactly its current content. Outside the workflows app, both blocks should behave as the active one does today.

Today the report page gets its workflow filter data from `getReportWorkflowFilter`, which delegates to `buildReportWorkflowFilterJSON`. That method returns an empty string when `workflowsFeatureManager.isWorkflowsApp()` is false. Otherwise it asks `workflowService.getWorkflows(getSpaceKey())` for every workflow in the space, keeps those for which `workflow.isActive()` is true, and copies each one's name and state names into a `RestSpaceReportFilterWorkflow`. The resulting list is serialised with Jackson, and on an `IOException` the method logs the message and returns null. Inactive workflows are dropped without any trace.

This is a gap for a report whose job is to look back over a space's history. A workflow can be deactivated while the pages that went through it keep their states, and those states probably still show up through `getSpaceStates`. The state filter therefore offers states from retired workflows, but the workflow filter cannot group them, and the template cannot label which workflows are retired. The page needs the inactive workflows as their own data block.

I could have simply included inactive workflows in the existing block, but that changes what the template receives under "filterWorkflows". `RestSpaceReportFilterWorkflow` lives elsewhere and has only `name` and `states`, so the page would have no way to tell the two kinds apart. I could add an active flag to that model, but that widens the change beyond this action and alters a REST model other code probably shares. A separate block keeps the current one byte-for-byte identical and gives the template a clean split.

The code suggests the shape of the solution. Every JSON data block here comes as a pair: a getter that builds the JSON and a key getter returning a fixed constant the template files it under. I follow that pattern with a new constant `REPORT_FILTER_INACTIVE_WORKFLOWS_KEY` set to "filterInactiveWorkflows", a key getter `getReportFilterInactiveWorkflowsKey`, and a data getter `getReportInactiveWorkflowFilter`.

To avoid copying the whole build method, I give the private `buildReportWorkflowFilterJSON` a boolean `active` parameter and change the filter condition to `workflow.isActive() == active`. `getReportWorkflowFilter` passes true, which gives exactly the old condition, and the new getter passes false. The method is private, so nothing outside the class depends on its signature. The feature-manager check stays at the top of the shared method, so outside the workflows app both getters return "", matching today's behaviour for the active block as the task asks. The Jackson failure rule is shared too, so both blocks yield null on a serialisation error.

The comment above the loop currently says only active workflows are kept. It becomes false, so I reword it to say that workflows whose active flag matches the requested one are kept, still in service order. The header comment lists "its active workflows" among the data sources, and I extend that to active and inactive workflows. The comment on the empty-string branch remains true for both calls and stays.

As an example, take a space with workflow A, active, with states Draft and Approved, and workflow B, inactive, with the single state Old. Today `getReportWorkflowFilter` gives a one-element array for A, probably rendered by Jackson as [{"name":"A","states":["Draft","Approved"]}], and B appears nowhere. After the change `getReportWorkflowFilter` gives that same string. `getReportInactiveWorkflowFilter` gives a one-element array holding B with its "Old" state, and `getReportFilterInactiveWorkflowsKey` returns "filterInactiveWorkflows". In a space where every workflow is active, the inactive getter gives "[]", because an empty list still serialises to an empty array. In a space without the workflows app, both getters give "".

One cost to note is that, like every getter here, the new one queries the workflow service again on each call, so a page that renders both blocks makes two `getWorkflows` calls. The class deliberately caches nothing, and the comment on `getReportStateFilter` says so. Adding a cache for this one pair would be inconsistent and is not what the task asks.

No setter, permission check or other block changes. `isPermitted` already governs the whole page, and inactive workflow names and state names are no more sensitive than the active ones already exposed under the same check. The template still has to pick up the new block under the new key to render it. That work is outside this class, and until it happens the page looks exactly as it does now.

A test should pin down a mixed space, where the active getter returns only active workflows in service order and the inactive getter returns only inactive ones, also in service order. It should check that the active output matches what the old code produced for the same input. It should check that both getters return "" when `isWorkflowsApp` is false, and that the workflow service is not consulted in that case. It should check that an all-active space yields "[]" from the inactive getter, and that the new key getter returns "filterInactiveWorkflows".

@@ -2,8 +2,9 @@
  * Backs the space-level workflow report page. execute does no work and always returns SUCCESS, so
  * the page template pulls its data through the public getters. Those getters rebuild JSON strings
  * on every call from the space's saved column settings, the states found in the space, its active
- * workflows and the read-acknowledgement statuses. The key getters give the template fixed names
- * to file each block under. isPermitted layers the space's history-visibility setting over the
+ * and inactive workflows (as separate blocks) and the read-acknowledgement statuses. The key
+ * getters give the template fixed names to file each block under. isPermitted layers the space's
+ * history-visibility setting over the
  * base space-action check. Services arrive through the setters and must be set before any getter
  * runs.
  */
@@ -50,6 +51,7 @@
     public static final String REPORT_SETTINGS_KEY = "reportColumnSettings";
     public static final String REPORT_FILTER_STATES_KEY = "filterStates";
     public static final String REPORT_FILTER_WORKFLOWS_KEY = "filterWorkflows";
+    public static final String REPORT_FILTER_INACTIVE_WORKFLOWS_KEY = "filterInactiveWorkflows";
     public static final String READACK_REPORT_SETTINGS_KEY = "readAckReportColumnSettings";
     public static final String READACK_REPORT_FILTER_STATUS_KEY = "readAckFilterStatus";
     public static final String READACK_REPORT_SHOW_READACK_TAB_KEY = "showReadAckReport";
@@ -106,7 +108,13 @@
                                      .toString();
     }
 
-    private String buildReportWorkflowFilterJSON() {
+    /**
+     * Builds the workflow filter block for either the active or the inactive workflows of the
+     * space, so the two can be handed to the template separately.
+     *
+     * @param active true to list the active workflows, false to list the inactive ones
+     */
+    private String buildReportWorkflowFilterJSON(boolean active) {
         // Outside the workflows app the result is an empty string rather than an empty array, so
         // callers receive "" instead of [].
         if(!workflowsFeatureManager.isWorkflowsApp()) {
@@ -116,10 +124,10 @@
         List<Workflow> workflows = workflowService.getWorkflows(getSpaceKey());
         List<RestSpaceReportFilterWorkflow> restWorkflows = new ArrayList<>();
 
-        // Only active workflows are kept, each as its name plus its state names, in the order the
-        // service returns them.
+        // Only workflows whose active flag matches the requested one are kept, each as its name
+        // plus its state names, in the order the service returns them.
         for(Workflow workflow : workflows) {
-            if(workflow.isActive()) {
+            if(workflow.isActive() == active) {
                 RestSpaceReportFilterWorkflow restWorkflow = new RestSpaceReportFilterWorkflow();
 
                 restWorkflow.name = workflow.getName();
@@ -184,7 +192,16 @@
     }
 
     public String getReportWorkflowFilter() {
-        return buildReportWorkflowFilterJSON();
+        return buildReportWorkflowFilterJSON(true);
+    }
+
+    /**
+     * Same shape as the active workflow filter, but lists the space's inactive workflows so the
+     * page can still filter by states left behind by a deactivated workflow. Gives "" outside the
+     * workflows app and null on a serialisation error.
+     */
+    public String getReportInactiveWorkflowFilter() {
+        return buildReportWorkflowFilterJSON(false);
     }
 
     public String getReportColumnSettingsId() {
@@ -197,6 +214,10 @@
 
     public String getReportFilterWorkflowsKey() {
         return REPORT_FILTER_WORKFLOWS_KEY;
+    }
+
+    public String getReportFilterInactiveWorkflowsKey() {
+        return REPORT_FILTER_INACTIVE_WORKFLOWS_KEY;
     }
 
     public String getReadackReportSettingsKey() {
